The wide-window sheet tests can only open a series that holds a single comic, so a save of several comics at once is never exercised there. A sheet that counts or saves only the first picked comic would go unnoticed. Cover a series with two comics not yet kept: both are offered, the save counts both, and both end up in the reader's folder. The existing wide tests should keep their one-comic series.

`openWide` puts exactly one comic on the stub server, `c1` with the title "Blue Sky", and then a series whose `items` array is the fixed text `[{"comicId":"c1","position":1}]`. Every test that opens the sheet through it therefore starts from a single picked comic. The assertion that ends the test just before the new case shows the effect: it compares the folder with `listOf("c1")`. If the sheet dropped every pick after the first, a comparison like that would still pass.

The gap sits in the fixture, so I make the comics an input of `openWide`: a map from comic id to title that defaults to `c1` and "Blue Sky". The alternative is to copy the JSON for the comics and the series into a new test, but then the same series document has to be maintained in one more place. With a default value, a call that passes only `server` and `app` still compiles and still sends the same data. I choose a map because `mapOf` keeps insertion order, so the positions in the series follow the order in which the test names the comics.

With the default map, the generated items text is `{"comicId":"c1","position":1}` inside the same brackets, which is identical to the present literal. With `c1` and `c2`, the helper registers both comics, and the array becomes `[{"comicId":"c1","position":1},{"comicId":"c2","position":2}]`. Positions start at 1 because the present literal does, hence the `i + 1` on the zero-based index. The comment above the helper speaks of a series of one comic, so it has to describe the new parameter and its default.

The new case creates the folder "Later", opens the two-comic series, and waits for "Save 2" and for a tagged row for each comic. I expect the sheet to pick every comic that is not yet kept, and neither comic is bookmarked beforehand, so the count should be two. Before the tap the test pins the folder as empty, which means that whatever is found there afterwards comes from the save. After the tap it waits until the folder holds `c1` and `c2`, and then asserts the same thing, so a timeout ends in a readable comparison.

The order in which the server lists bookmarks is not what this case is about, and it may well be newest first, so I sort the ids before comparing. I keep them as a list rather than turning them into a set, because a comic saved twice would give `c1`, `c1`, `c2` and should fail. The polling also tolerates a save that sends one request per comic: a folder that briefly holds only `c1` does not satisfy the condition, and the wait goes on.

@@ -50,11 +50,17 @@
         return textsOf(view.root)
     }
 
-    // The series of one comic, its sheet opened on a wide window (laid out at 1280 px wide, 4000 high).
-    private fun openWide(server: ApiStubServer, app: HuakaApplication): ComicComposeView {
-        server.putComic("""{"id":"c1","title":"Blue Sky","thumbnailUrl":""}""")
+    // The series of the comics (titles by id, in the series' order; one comic unless the test names its own), its sheet
+    // opened on a wide window (laid out at 1280 px wide, 4000 high).
+    private fun openWide(
+        server: ApiStubServer,
+        app: HuakaApplication,
+        comics: Map<String, String> = mapOf("c1" to "Blue Sky"),
+    ): ComicComposeView {
+        for ((id, title) in comics) server.putComic("""{"id":"$id","title":"$title","thumbnailUrl":""}""")
+        val items = comics.keys.withIndex().joinToString(",") { (i, id) -> """{"comicId":"$id","position":${i + 1}}""" }
         server.putSeries("""{"id":"s1","creator":{"id":"u1","displayName":"Reader","username":"reader","avatarUrl":""},"revisionId":"r1",""" +
-            """"title":"Series One","introduction":"Picks","items":[{"comicId":"c1","position":1}],"likeCount":0,""" +
+            """"title":"Series One","introduction":"Picks","items":[$items],"likeCount":0,""" +
             """"publishedAt":"2026-01-01T00:00:00Z"}""")
         val view = startAtHome(app).second
         awaitMain { wide(view).contains("Series One") }
@@ -161,6 +167,25 @@
         tapText(view, "Save 1")
         awaitMain { wide(); kept() == listOf("c1") }
         assertEquals(listOf("c1"), kept())
+    }
+
+    // A series of two comics not yet kept has both picked: the save counts the two and puts each in the folder once.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-mdpi")
+    fun theSheetSavesEveryComicNotYetKept() = withSignedInReader { server, api, _, app ->
+        val folder = api.createBookmarkFolder(BookmarkFolderRequestDto("Later")).unwrap()
+        val view = openWide(server, app, mapOf("c1" to "Blue Sky", "c2" to "Red Sea"))
+        fun wide() = wide(view)
+        val rows = listOf("series_bookmarks_comic_c1", "series_bookmarks_comic_c2")
+        awaitMain { wide().containsAll(listOf("Later", "Save 2")) && rows.all { taggedNode(view.root, it) != null } }
+        assertTrue(wide().toString(), wide().containsAll(listOf("Later", "Save 2")))
+        for (row in rows) assertTrue(row, taggedNode(view.root, row) != null)
+        // The folder is empty until the save; the ids are sorted, as the server's order is not the matter here.
+        val kept = { runBlocking { api.listBookmarks(folder.id, 20, null, null, null).unwrap().bookmarks.map { (it as BookmarkDto).comicId }.sortedBy { it } } }
+        assertEquals(emptyList<String>(), kept())
+        tapText(view, "Save 2")
+        awaitMain { wide(); kept() == listOf("c1", "c2") }
+        assertEquals(listOf("c1", "c2"), kept())
     }
 
     // The folders' new folder opens the dialog (SeriesBookmarksDialog), which cancel closes: a create the server refuses keeps it
